When the birthday is entered through separate month and day rows, choosing one of them leaves the user to work out that the other is still needed. Choosing a month that is too short for the day already picked can also make the rows show a date nobody chose. Lead the user to the field that is still missing, both after a pick and when the screen is asked to open a picker by itself with one field already filled. A day that cannot exist in the chosen month should become unset and be asked for again. The single full-date button must behave as before.

The separate month and day rows treat each pick as an isolated event. In access$2100 a birthday that is neither valid nor in the future goes to showDate with forceShowPicker set to false, so the rows are redrawn and nothing else happens. A birthday with only a month is the ordinary halfway point of this input, yet the screen goes quiet exactly there.

The automatic opening has the same gap. At the end of showDate a picker opens only if forceShowPicker is true and both monthModified and dayModified are false. If a caller asks for a picker and the birthday already has a month but no day, the request does nothing. BirthdaySectionController does pass a flag that decides this, so the case can be reached from outside as well as from a pick.

Take a user who starts with nothing set and chooses March. The value is month 3, day 0. Assuming isValid rejects a date without a day, which the comment above access$2100 indicates, the present lines call showDate with false and stop. With the new lines the same value is drawn the same way, and then the day list opens, because the month is set and the day is not.

The second weakness concerns a pair that cannot exist. Suppose month 3 and day 31 are set and the user changes the month to February. The value becomes month 2, day 31. If isValid rejects it, showDate runs calendar.set with 2016, month index 1 and day 31, and a lenient Calendar turns that into 2 March. The month row then reads March and the day row reads 2, although the user chose February and never chose 2.

That drawing is worse than a cosmetic slip, because showDate has stored month 2 and day 31 in currentDate while the rows claim something else. The next day pick copies currentDate, so it is combined with February even though the screen says March. If isValid were to accept the pair instead, an impossible date would go to loadBirthday. I have not confirmed which of the two applies, but neither is acceptable, so I want the pair resolved before isValid is asked.

Guidance and the impossible day belong together. Once the day is treated as unset, the value is simply another birthday with one field missing, and the same step that opens the day list after a first month pick also handles this one. So withoutImpossibleDay runs first in access$2100, and everything after it sees either a possible pair or a partial date.

I considered clamping the day, so that 31 with February becomes 29. That would probably pass isValid and be saved at once, which means storing a birthday the user never stated. Asking again costs one tap and keeps the answer theirs. I also considered clearing the month when the pair does not fit, but in the usual case the month is the field just chosen, and throwing away the newest answer would be surprising.

For the length of a month I use a leap year, the same 2016 the drawing code relies on, now named LEAP_YEAR so the two cannot drift apart. February therefore has 29 days here, and 29 February passes through untouched. I deliberately do not use the year that the birthday may carry: these rows never show a year, so clearing 29 because of a hidden one would look arbitrary. Whatever isValid decides about such a date today, it still decides.

To open the day list I reuse the BirthdayDayClickListener that already serves the day row. It checks that dayButton is not loading and then builds its own dialog, so calling its onClick with the day button gives the user the same list as a tap. Building a second day list in this class would duplicate that work and could come to differ. Calling performClick on the button would be shorter, but it depends on how SettingButton stores its listener, so I keep a reference to the listener instead.

The order of events matters for that reuse. showDate assigns currentDate on its first line and calls withEnabled(false) on dayButton before it draws the rows, and the missing field is only asked for at the very end. The listener therefore runs against the new birthday and against a button in the same state it has when a user taps it after a redraw. The loading check should let it through, just as it does for a tap.

When both fields are missing, the month still comes first, as it does now, even where the day row is placed above. Knowing the month lets a day be judged, so starting there avoids needless repeats. If the user opens the day list alone and picks 31, the month list follows; if they then choose April, whose length is 30, the day becomes unset and the day list opens. With no month set, any day is left as it is, since there is nothing to compare it with.

I still have to check whether the day list limits itself to the chosen month. If it always offers 31 entries, picking 31 for February clears the day and brings the list back, which is better than drawing 2 March. This is not a trap: the lists open again only in answer to a pick, so dismissing one leaves the rows as they are. The month list is already cancelable, and the day list probably is too.

The full-date button has to stay out of all this. withoutImpossibleDay returns the birthday unchanged in compact mode, and access$2100 passes the negation of compact as forceShowPicker, so that mode still receives false. A date in the future still raises only the alert, because that branch is taken before any redraw, and currentDate keeps its previous value there. A complete but invalid pair that does exist in the calendar is redrawn with no list, since neither field is missing.

Tests should fix the pairs at the edges. Month 2 with day 29 keeps its day, month 2 with day 30 loses it, and month 4 does the same between 30 and 31. A month-only value should open the day list, a day-only value the month list, and an empty one with forceShowPicker true only the month list. With forceShowPicker false, showDate must open nothing. For March 31 changed to February, I would also assert that currentDate ends with month 2 and day 0 and that loadBirthday is not called.

@@ -5,6 +5,10 @@
  * the result to access$2100, which shows an alert, redraws the inputs or hands the value to the
  * fragment's loadBirthday. showDate stores the value it draws in currentDate, so every picker
  * starts from the last drawn birthday.
+ *
+ * With separate buttons the user is led through the input: as long as one of the two fields is
+ * missing after a pick, the list for that field opens next. A day that does not exist in the chosen
+ * month counts as missing.
  */
 package jp.quatenex.line.androig.activity.setting.fragment;
 
@@ -27,6 +31,12 @@
 
 final class BirthdayDateController {
     /**
+     * Stands in for the year wherever a month and day are handled on their own. It is a leap year,
+     * so 29 February is a real date in it.
+     */
+    private static final int LEAP_YEAR = 2016;
+
+    /**
      * Starts as BirthdaySettings.EMPTY and is replaced on each showDate call. The picker listeners
      * build their new values from it.
      */
@@ -47,20 +57,34 @@
     private final boolean compact;
 
     /**
-     * Receives every date the pickers produce. A value that is not valid but also not in the
-     * future is redrawn and kept in currentDate without being saved. For example, a partial date
-     * that fails isValid still carries its month into the next pick. A valid value undoes the
-     * withEnabled(false) that showDate applied to the buttons, goes to the fragment and records
-     * the done event.
+     * The listener behind dayButton, kept so that the day list can also be opened without a tap.
+     * It is null in compact mode, like dayButton itself.
+     */
+    private final BirthdayDayClickListener dayClickListener;
+
+    /**
+     * Receives every date the pickers produce. In split mode a day that the chosen month does not
+     * have is unset before anything else is decided, so it is neither saved nor drawn.
+     *
+     * A value that is not valid but also not in the future is redrawn and kept in currentDate
+     * without being saved. For example, a partial date that fails isValid still carries its month
+     * into the next pick. In split mode the list for the field that is still missing opens right
+     * after the redraw.
+     *
+     * A valid value undoes the withEnabled(false) that showDate applied to the buttons, goes to
+     * the fragment and records the done event.
      */
     static void access$2100(BirthdayDateController controller, BirthdaySettings birthday) {
+        birthday = controller.withoutImpossibleDay(birthday);
         if (!birthday.isValid()) {
             // A date in the future only raises the alert. currentDate is not changed, so the next
             // picker opens from the previous value.
             if (birthday.isInFuture()) {
                 DialogUtils.showAlert(controller.context, 2131168934, null);
             } else {
-                controller.showDate(birthday, false);
+                // The full date picker asks for all fields at once, so only split mode has a next
+                // field to lead to.
+                controller.showDate(birthday, !controller.compact);
             }
         } else {
             if (controller.dateButton != null) {
@@ -92,12 +116,14 @@
             this.dateButton.setOnClickListener(new BirthdayYearClickListener(this, (byte) 0));
             this.monthButton = null;
             this.dayButton = null;
+            this.dayClickListener = null;
             rootView.addView(this.dateButton);
         } else {
             this.dateButton = null;
             this.dayButton = new SettingButton(this.context);
             this.dayButton.withSummary(2131168932);
-            this.dayButton.setOnClickListener(new BirthdayDayClickListener(this, (byte) 0));
+            this.dayClickListener = new BirthdayDayClickListener(this, (byte) 0);
+            this.dayButton.setOnClickListener(this.dayClickListener);
             this.monthButton = new SettingButton(this.context);
             this.monthButton.withSummary(2131168935);
             this.monthButton.setOnClickListener(new BirthdayMonthClickListener(this, (byte) 0));
@@ -115,8 +141,9 @@
 
     /**
      * Year, month and day use 0 to mean the field is not set; month is 1-based. forceShowPicker
-     * opens a picker only when the date is incomplete (compact) or when both month and day are
-     * missing (split mode).
+     * opens a picker only when the date is incomplete. In compact mode that is the full date
+     * picker, for any missing field. In split mode it is the list for the missing field, or the
+     * month list when both month and day are missing.
      */
     final void showDate(BirthdaySettings birthday, boolean forceShowPicker) {
         this.currentDate = birthday;
@@ -162,10 +189,10 @@
         this.dayButton.withEnabled(false);
 
         Calendar calendar = Calendar.getInstance();
-        // The year is fixed at 2016, a leap year, so 29 February stays on that date instead of
-        // rolling into March. Missing fields get January and day 1 only so that the calendar holds
+        // The year is fixed at LEAP_YEAR, so 29 February stays on that date instead of rolling
+        // into March. Missing fields get January and day 1 only so that the calendar holds
         // a real date; those rows show a separate string rather than the formatted value.
-        calendar.set(2016, month != 0 ? month - 1 : 0, dayOfMonth != 0 ? dayOfMonth : 1);
+        calendar.set(LEAP_YEAR, month != 0 ? month - 1 : 0, dayOfMonth != 0 ? dayOfMonth : 1);
         boolean monthModified = month != 0;
         this.monthButton.withDescriptionText(monthModified
                 ? DateUtils.formatDateTime(this.context, calendar.getTimeInMillis(), 48)
@@ -178,9 +205,9 @@
                 : this.context.getString(2131168941));
         this.dayButton.withVisible(dayModified);
 
-        // The month list opens first; picking a day comes after, through the day button.
-        if (forceShowPicker && !monthModified && !dayModified) {
-            showMonthPicker();
+        // This comes last because the lists work from currentDate and the state of the buttons.
+        if (forceShowPicker) {
+            showMissingFieldPicker(monthModified, dayModified);
         }
     }
 
@@ -223,4 +250,41 @@
         }
         builder.setItems(monthLabels, new BirthdayMonthSelectListener(this, (byte) 0)).setCancelable(true).show();
     }
+
+    /**
+     * Split mode only. Opens the list for the field that is not set yet and does nothing when both
+     * are set. With both missing the month list opens first, whatever the order of the rows,
+     * because a day can only be checked once its month is known.
+     */
+    private void showMissingFieldPicker(boolean monthSet, boolean daySet) {
+        if (!monthSet) {
+            showMonthPicker();
+        } else if (!daySet) {
+            // Same path as a tap on the day row, so both ways show the same list.
+            this.dayClickListener.onClick(this.dayButton);
+        }
+    }
+
+    /**
+     * Returns the birthday with its day unset if the chosen month never has that day, for example
+     * 31 after a change from March to February. Drawing such a pair would roll it over into the
+     * following month. The month is kept, and so is 29 February, whatever year the birthday holds,
+     * because split mode does not show the year. Compact mode gets its value back unchanged.
+     */
+    private BirthdaySettings withoutImpossibleDay(BirthdaySettings birthday) {
+        int month = birthday.getMonth();
+        if (this.compact || month == 0 || birthday.getDay() <= getDaysInMonth(month)) {
+            return birthday;
+        }
+        return birthday.toBuilder().setDay(0).build();
+    }
+
+    /**
+     * Takes a 1-based month and returns its length in a leap year, so February has 29 days.
+     */
+    private static int getDaysInMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(LEAP_YEAR, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
